The constructor of the model generation settings page writes out every check box and depth field by hand. Each resource key is typed once for the text and again for the mnemonic, and the 0 to 5 range with its message is repeated for every depth field. A slip in one copy gives a control the wrong shortcut or a range that differs from its neighbours. Rework the construction so that the look of a check box, the depth range and the label above a depth field are each stated in one place. Both modes must keep the same controls, order, texts, mnemonics, spacing and element name.

The constructor builds one of two control sets, depending on m_bModeModels. Most of what it does is the same short recipe over and over. A check box is created with a text from the bundle, gets a mnemonic from the bundle under the same key, and goes into m_thePanel with horizontal resizing and no extra space on either side. That recipe stands there five times: three times in model mode and twice in the other mode.

The depth fields have the same trouble in a different form. Three of them are created with the literals 0 and 5 and the message under ID_MODGEN_ENTER_0_TO_5.DBI. Nothing ties those three calls together. If the range has to change, I have to find all of them, and missing one leaves a page whose depth fields accept different bounds while quoting the same message.

The pairing of text and mnemonic is the easier thing to get wrong. Every key is typed twice on adjacent lines, and a copied block with only the first key replaced still compiles. The control then shows the right text with somebody else's shortcut, which is hard to notice in review. Having the key passed once removes that class of mistake instead of asking people to look carefully.

So I want three small private building blocks. One creates a check box from a key, adds it to the inner panel and returns it. One creates a depth field with the shared bounds and message. One puts a depth field under its own label, with the label's text and mnemonic coming from a single key. The bounds become two named constants next to the fields of the class.

I consider splitting the page into two classes, one per mode, since the mode flag is what makes the constructor long. I decide against it. The wizard creates this page with a boolean for the mode and one constructor, and that has to keep working. The protected control fields may also be used by subclasses, so they have to stay on this class and keep their names. The repetition is the actual cost here, and it goes away without touching the shape of the class.

I also think about moving each mode's whole block into its own method. That shortens the constructor, but on its own it only relocates the five copies of the check box recipe. Once the recipes are shared, each branch is short enough to read in place, and the mode split stays visible where the controls are chosen.

The depth field needs some care, because the three are not placed alike. The two in model mode sit below a separate label, added with a line space above it, while m_depths is added together with the key ID_MODGEN_DEPTHS.DBI and a label position of LEFT. If the creating method also added the field, it would need a parameter to choose the layout. I therefore keep creation and placement apart: all three share creation, and only the two model mode fields share the placement under a label.

Keeping those steps apart also helps with the element name. m_expandModelDepth gets the name from AModelGenWizardDialogElementID.GEN_MODEL_ASSIGNMENT_LEVEL before it is added to the panel, probably so that interface tests can find it. With creation separate, the name is still set before the field goes into the panel. m_expandModelDepthProcess has no such name today, and I leave it that way, because inventing an identifier is a different piece of work.

Take the check box for ID_MODGEN_REMOVE_PROCESS_INTERFACE.DBI as an example. Under the present lines that key goes to getString for the text and, typed again, to getMnemonic for the shortcut, and m_bOptimize is then added with HORIZONTAL, NONE and NONE. Under the new lines the key is written once and reaches both lookups, and the box is added with the same three layout values. The user gets the same control; the source just has no second key left to drift.

For a depth field, take m_expandModelDepthProcess. At present it is constructed with 0, 5 and the message text, then tied to the label for ID_MODGEN_EXPAND_MODEL_DEPTH.DBI and added with no resizing. Afterwards MIN_DEPTH is 0 and MAX_DEPTH is 5, so the constructor receives the same values and the same message. The label is still added with horizontal resizing and LINESPACE before NONE, and it still points to the field through setLabelFor, so its mnemonic keeps its target.

Two orderings shift slightly. In the mode without models, the check box for ID_MODGEN_USE_CXNS.DBI now joins the panel before its action listener is registered, where today the listener comes first. All of this happens inside the constructor, before anyone can click the box, and the listener only calls withCxns_actionPerformed, so I expect no visible effect. In model mode each depth field object now exists before its label is created, but the label is still added to the panel first, and that is what should decide the layout.

The helpers run during construction, so they depend on m_bundle and m_thePanel being set already. The existing branches already add to m_thePanel, and fillGap is called on it at the end, so the panel side is settled. The bundle is the same object the constructor receives, only reached through the field. The helpers are private, and I give them names specific to this page so that they are unlikely to collide with anything inherited from ADefaultWizardPage.

The text above the non-model controls stays as it is. It is an explanatory label with an HTML prefix, no mnemonic and no field attached, and it is made not focusable. Forcing it through the label helper would need exceptions for all of that, for a single use. The comment about the bounds 0 and 5 moves to the method that builds the depth fields, and the header comment gains a sentence saying that both sets share the same building code.

A test should build the page once per mode with a bundle that returns a distinct text and mnemonic for each key. It should check that model mode has three check boxes and two labelled depth fields in the present order, and that the other mode has two check boxes and m_depths. It should also compare each text and mnemonic with its key, check that 0 and 5 are accepted in every depth field, and find the first model mode depth field by its element name. Toggling the connections box in the other mode should still enable and disable m_depths, since that is the one place where the listener order moves.

@@ -4,6 +4,8 @@
  * deactivate copies them back, each time following the same mode split. In model mode the
  * connections checkbox stores m_bOnlyCxnsWithOccs; otherwise it stores m_bInputCxns and also
  * enables or disables the depth field. The page is always reported as valid.
+ * The check boxes and depth fields of both sets are built by the same private helpers, so their
+ * layout and the allowed depth range are stated only once.
  */
 package com.quadetro.aris.client.components.modelgeneration.dialogs;
 
@@ -27,6 +29,13 @@
 public class AModelGenWizardPageChooseSettings extends ADefaultWizardPage
 {
     /**
+     * Bounds shared by all depth fields of the page. The message ID_MODGEN_ENTER_0_TO_5.DBI has to
+     * be changed together with them.
+     */
+    private static final int MIN_DEPTH = 0;
+    private static final int MAX_DEPTH = 5;
+
+    /**
      * Set to NORM in the constructor and returned unchanged by getPreferredSize.
      */
     protected ADialogPageSize m_PageSize;
@@ -71,35 +80,19 @@
         
         if (m_bModeModels)
         {
-            m_withCxns = new ACheckBox(bundle.getString("ID_MODGEN_USE_CXNS_FROM_SOURCE.DBI"));
-            m_withCxns.setMnemonic(bundle.getMnemonic("ID_MODGEN_USE_CXNS_FROM_SOURCE.DBI"));
-            m_thePanel.add(m_withCxns, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
-            
-            m_bOptimize = new ACheckBox(bundle.getString("ID_MODGEN_REMOVE_PROCESS_INTERFACE.DBI"));
-            m_bOptimize.setMnemonic(bundle.getMnemonic("ID_MODGEN_REMOVE_PROCESS_INTERFACE.DBI"));
-            m_thePanel.add(m_bOptimize, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
-            
-            m_multipleOccs = new ACheckBox(bundle.getString("ID_MODGEN_MULTIPLE_OCCS.DBI"));
-            m_multipleOccs.setMnemonic(bundle.getMnemonic("ID_MODGEN_MULTIPLE_OCCS.DBI"));
-            m_thePanel.add(m_multipleOccs, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
-            
-            ALabel thefor = new ALabel(bundle.getString("ID_MODGEN_HIERARCHIE.DBI"));
-            thefor.setDisplayedMnemonic(bundle.getMnemonic("ID_MODGEN_HIERARCHIE.DBI"));
-            m_thePanel.add(thefor, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-            
-            // Depth fields are built with the bounds 0 and 5 and a message text from the bundle.
-            m_expandModelDepth = new AIntField(0, 5, bundle.getString("ID_MODGEN_ENTER_0_TO_5.DBI"));
+            m_withCxns = addSettingCheckBox("ID_MODGEN_USE_CXNS_FROM_SOURCE.DBI");
+            
+            m_bOptimize = addSettingCheckBox("ID_MODGEN_REMOVE_PROCESS_INTERFACE.DBI");
+            
+            m_multipleOccs = addSettingCheckBox("ID_MODGEN_MULTIPLE_OCCS.DBI");
+            
+            // The element name is set before the field goes into the panel.
+            m_expandModelDepth = createDepthField();
             m_expandModelDepth.setName(AModelGenWizardDialogElementID.GEN_MODEL_ASSIGNMENT_LEVEL.toString());
-            thefor.setLabelFor(m_expandModelDepth);
-            m_thePanel.add(m_expandModelDepth, AResizing.NONE);
-
-            ALabel thelabel = new ALabel(bundle.getString("ID_MODGEN_EXPAND_MODEL_DEPTH.DBI"));
-            thelabel.setDisplayedMnemonic(bundle.getMnemonic("ID_MODGEN_EXPAND_MODEL_DEPTH.DBI"));
-            m_thePanel.add(thelabel, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
-            
-            m_expandModelDepthProcess = new AIntField(0, 5, bundle.getString("ID_MODGEN_ENTER_0_TO_5.DBI"));
-            thelabel.setLabelFor(m_expandModelDepthProcess);
-            m_thePanel.add(m_expandModelDepthProcess, AResizing.NONE);
+            addDepthFieldBelowLabel("ID_MODGEN_HIERARCHIE.DBI", m_expandModelDepth);
+
+            m_expandModelDepthProcess = createDepthField();
+            addDepthFieldBelowLabel("ID_MODGEN_EXPAND_MODEL_DEPTH.DBI", m_expandModelDepthProcess);
         }
         else
         {
@@ -108,26 +101,65 @@
             thefor.setFocusable(false);
             m_thePanel.add(thefor, AResizing.HORIZONTAL);
             
-            m_withCxns = new ACheckBox(bundle.getString("ID_MODGEN_USE_CXNS.DBI"));
-            m_withCxns.setMnemonic(bundle.getMnemonic("ID_MODGEN_USE_CXNS.DBI"));
+            m_withCxns = addSettingCheckBox("ID_MODGEN_USE_CXNS.DBI");
             // Clicking the checkbox enables the depth field only while connections are used.
             m_withCxns.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     withCxns_actionPerformed();
                 }
             });
-            m_thePanel.add(m_withCxns, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
-            
-            m_multipleOccs = new ACheckBox(bundle.getString("ID_MODGEN_MULTIPLE_OCCS.DBI"));
-            m_multipleOccs.setMnemonic(bundle.getMnemonic("ID_MODGEN_MULTIPLE_OCCS.DBI"));
-            m_thePanel.add(m_multipleOccs, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
-            
-            m_depths = new AIntField(0, 5, bundle.getString("ID_MODGEN_ENTER_0_TO_5.DBI"));
+            
+            m_multipleOccs = addSettingCheckBox("ID_MODGEN_MULTIPLE_OCCS.DBI");
+            
+            // This field has its label on the left, so the panel creates the label from the key.
+            m_depths = createDepthField();
             m_thePanel.add("ID_MODGEN_DEPTHS.DBI", ALabelPosition.LEFT, m_depths, AResizing.NONE);            
             // Syncs the depth field with the initial checkbox state before the first activate.
             withCxns_actionPerformed();
         }
         this.m_thePanel.fillGap();
+    }
+
+    /**
+     * Creates a check box and adds it to the inner panel, below the controls added so far.
+     *
+     * @param _key resource key that supplies both the text and the mnemonic
+     * @return the new check box, already part of the inner panel
+     */
+    private ACheckBox addSettingCheckBox(String _key)
+    {
+        ACheckBox checkBox = new ACheckBox(m_bundle.getString(_key));
+        checkBox.setMnemonic(m_bundle.getMnemonic(_key));
+        m_thePanel.add(checkBox, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
+        return checkBox;
+    }
+
+    /**
+     * Creates a depth field with the shared bounds and a message text from the bundle. The field is
+     * not added to the panel here, because its label is placed differently in the two modes.
+     *
+     * @return the new depth field, not yet part of any panel
+     */
+    private AIntField createDepthField()
+    {
+        return new AIntField(MIN_DEPTH, MAX_DEPTH, m_bundle.getString("ID_MODGEN_ENTER_0_TO_5.DBI"));
+    }
+
+    /**
+     * Adds a label to the inner panel and the depth field directly below it. The mnemonic of the
+     * label leads to the field.
+     *
+     * @param _key resource key that supplies both the text and the mnemonic of the label
+     * @param _field the depth field that belongs to the label
+     */
+    private void addDepthFieldBelowLabel(String _key, AIntField _field)
+    {
+        ALabel label = new ALabel(m_bundle.getString(_key));
+        label.setDisplayedMnemonic(m_bundle.getMnemonic(_key));
+        m_thePanel.add(label, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
+
+        label.setLabelFor(_field);
+        m_thePanel.add(_field, AResizing.NONE);
     }
 
     /**
